In PDF/A documents, the /CIDSet of every font descriptor claims that only CID 0 is embedded, whatever glyphs the font program really holds. A validator that compares the two can reject the file. Fonts need a way to tell their descriptor which CIDs they embed, singly or as a range, up to and including the moment they write their font program, and the CIDSet must list exactly those plus CID 0. CIDs outside 0 to 65535 should be refused. Simple TrueType fonts, which have no CIDs, should no longer get a CIDSet at all.

The CIDSet stream in a PDF/A document gets its whole content from one call, cidSet.writeByte((byte) 128). A CIDSet is a bitmap in which the high bit of the first byte stands for CID 0, the next bit for CID 1, and so on. The single byte 128 therefore says that the embedded program contains CID 0 and nothing else. For any font that has real text set in it, that is a false statement about the file.

The cause is that the descriptor has no information to do better. It holds the font and asks it for names and metrics, but nothing here lets the font say which CIDs end up in the program. So the need is partly an entry point for that information and partly an encoder that turns it into the bitmap. I also want the content for a font that reports nothing to stay at the single byte 128, because no font reports anything yet and each font class has to start doing so in its own time.

There is a second fault in the same place. The stream is created for every font as soon as document.isPdfACompliant() is true, and the constructor comment says as much. A simple TrueType font goes through the same constructor, since SimpleTrueTypeFont builds its descriptor with new FontDescriptor(document, this). Such a font is addressed by character codes and has no CIDs, and the constructor Javadoc says it gets no font file stream either. A /CIDSet entry there describes a program that is not embedded, so it should go.

I could ask the font for its CIDs at write time instead of having the font push them in. That would need a new method on PdfFont and an answer from every font type at once, while this problem can be solved within the descriptor. Recording through the descriptor is additive: existing callers compile as they are, and a font opts in when it knows its glyphs. I take two public methods, addCid for a single glyph and addCids for an inclusive range, because a font that embeds its complete program would otherwise loop over every CID. The single form simply calls the range form, so there is one check and one place that stores.

For storage a java.util.BitSet fits well: it ignores duplicates, grows on demand and handles ranges. Its own toByteArray is tempting, but it puts index 0 in the lowest bit of the first byte, while the CIDSet wants it in the highest. So I walk the set bits and build the bytes myself with 128 >> (cid % 8). CID 0 is set in the constructor, since the glyph for undefined characters is always part of the program, and that also guarantees that the bitmap has at least one byte.

Take a font that records CIDs 3 and 36. Under the present lines the stream is the one byte 128. Under the new ones the set holds 0, 3 and 36, its length is 37, and the array gets (37 + 7) / 8 = 5 bytes. Byte 0 becomes 128 + 16 = 144, byte 4 becomes 8, and the three between are 0. A boundary pair is also worth working through: recording only CID 7 gives the single byte 129, while recording only CID 8 gives two bytes, 128 and 128.

The order inside write helps. The descriptor dictionary only needs the reference to the stream, and font.writeStream runs before the CIDSet content is produced. If I build the bitmap at the point where the fixed byte is written today, a font may still record CIDs while it writes its program, which is probably when a subsetter knows them best. Anything recorded after write has returned comes too late, and the method comment should say so.

With the simple TrueType case excluded, the three tests of the document condition would each have to grow a second clause. I prefer to decide once in the constructor, on compliance together with fontFile != null, and let write and writeDescriptor test cidSet != null. Then the reference and the stream cannot disagree. It does mean that compliance is fixed when the descriptor is built. The present comment already requires the answer not to change, and a document that became compliant later would today run into a null cidSet.

Bad input deserves a clear failure. A negative CID, one above 65535 or a range whose end lies before its start throws InvalidOperationException, the exception this class already uses for an unexpected font type. The check runs whether or not the document is PDF/A, so a wrong caller shows up in ordinary output too. Outside PDF/A a valid CID is recorded and never written, which lets fonts call the methods unconditionally. Callers must pass CIDs and not glyph indexes wherever a font maps between the two.

Tests should pin the bytes for nothing recorded (128), for 3 and 36, for 7 and for 8, and show that a range equals the same CIDs added singly. They should also cover a CID recorded from within writeStream, both limits 0 and 65535, and the refused values -1, 65536 and a reversed range. Finally, a simple TrueType font in a PDF/A document should yield a descriptor with neither a /CIDSet entry nor the extra stream, and a CID font should still have both.

@@ -2,7 +2,8 @@
  * Writes a PDF font descriptor for a PdfFont and, depending on the font type and document, an
  * embedded font file stream and a PDF/A CIDSet stream. The constructor picks the font file stream
  * from the font type. write emits the descriptor dictionary, has the font fill the font file
- * stream, and then writes the extra streams as separate objects.
+ * stream, and then writes the extra streams as separate objects. The CIDSet lists CID 0 and the
+ * CIDs that the font has recorded through addCid and addCids.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonts2;
 
@@ -13,14 +14,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument.PdfObjectWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument.PdfResourceObject;
 
+import java.util.BitSet;
+
 public class FontDescriptor extends PdfResourceObject {
+    private static final int MAX_CID = 65535;
+
     private PdfFont font;
     private FontFileStream fontFile;
     private ContentStream cidSet;
+    private final BitSet usedCids = new BitSet();
 
     /**
      * CID Type0 types get a FontFile3 stream with subtype /CIDFontType0C, CID Type2 gets a
-     * FontFile2 stream, simple TrueType gets none, and any other value throws.
+     * FontFile2 stream, simple TrueType gets none, and any other value throws. In a PDF/A
+     * document the types with a font file stream also get a CIDSet stream.
      */
     public FontDescriptor(PdfDocument document, PdfFont font) {
         super(document);
@@ -43,11 +50,33 @@
                 throw new InvalidOperationException("Unexpected font type.");
         }
 
-        // cidSet exists only for PDF/A documents; write and writeDescriptor test the same
-        // condition again, so it must give the same answer for the life of the document.
-        if (document.isPdfACompliant()) {
+        // CID 0 is the glyph for undefined characters and is part of every font program.
+        usedCids.set(0);
+
+        // cidSet exists only for embedded CID fonts in PDF/A documents. This is decided once
+        // here; write and writeDescriptor only test whether cidSet is there.
+        if (document.isPdfACompliant() && fontFile != null) {
             cidSet = new ContentStream(document);
         }
+    }
+
+    /**
+     * Records a CID whose glyph is in the embedded font program. See addCids.
+     */
+    public void addCid(int cid) {
+        addCids(cid, cid);
+    }
+
+    /**
+     * Records all CIDs from firstCid to lastCid, both included, as being in the embedded font
+     * program. The font may call this until its writeStream returns; later calls do not reach the
+     * CIDSet. Without a CIDSet the recorded CIDs have no effect on the output.
+     */
+    public void addCids(int firstCid, int lastCid) {
+        if (firstCid < 0 || lastCid > MAX_CID || firstCid > lastCid) {
+            throw new InvalidOperationException("Invalid CID range.");
+        }
+        usedCids.set(firstCid, lastCid + 1);
     }
 
     @Override
@@ -61,11 +90,24 @@
             fontFile.write(writer);
         }
 
-        if (document.isPdfACompliant()) {
+        if (cidSet != null) {
             // The CIDSet content is added only here, after the descriptor dictionary has already
-            // referenced it.
-            cidSet.writeByte((byte) 128);
+            // referenced it and after the font has had its last chance to record CIDs.
+            fillCidSet();
             cidSet.write(writer);
+        }
+    }
+
+    /**
+     * Writes the recorded CIDs as a bitmap. The high bit of the first byte stands for CID 0.
+     */
+    private void fillCidSet() {
+        byte[] bitmap = new byte[(usedCids.length() + 7) / 8];
+        for (int cid = usedCids.nextSetBit(0); cid >= 0; cid = usedCids.nextSetBit(cid + 1)) {
+            bitmap[cid / 8] |= (byte) (128 >> (cid % 8));
+        }
+        for (byte value : bitmap) {
+            cidSet.writeByte(value);
         }
     }
 
@@ -83,7 +125,7 @@
         writer.writeValue("/ItalicAngle", font.getItalicAngle());
         writer.writeValue("/FontBBox", font.getFontBBox().toPdfArray());
 
-        if (document.isPdfACompliant()) {
+        if (cidSet != null) {
             writer.writeEntry("/CIDSet", cidSet.getReference());
         }
         if (fontFile != null) {
